ExpandableCardLambda carries fifteen values from its constructor to the ExpandableCard call, and its own comment warns that two values of the same type are easily swapped. Yet the constructor parameters and the locals in invoke have names like z, z2 and function22, so a reader cannot check the order without translating each one. Please make every value recognisable by one consistent name from constructor to call. Also clarify the field called colors, which holds a Shape, and put the explanation of the second flag word on the field it describes. Behaviour, public field names and the constructor's parameter types and order must not change.

The class does one thing: it stores fifteen values and later hands them back to ExpandableCard, with a Composer added and two of the flag words passed through updateChangedFlags first. Nothing is computed beyond that, so the only way it can realistically go wrong is by putting a value in the wrong slot. The constructor comment already says as much: five booleans and two Modifiers are positional, and exchanging expanded and animated compiles.

The present names work against that warning. The constructor takes z, z2, z3 and z4 in a row, with z5 further along, then assigns them to expanded, animated, enabled, bordered and hasDivider. In invoke the same translation happens in reverse: each field is copied into a local called z, z2 and so on, and the locals go into one very long call. To confirm that bordered lands in the sixth argument, I have to follow it from z4 to bordered, back to z4, and then count commas. The two content lambdas have it no better, since body is function2 and footer is function22.

I want one name per value along the whole path. The constructor parameters take the names of the fields they fill, so each assignment reads as this.expanded = expanded and a crossed pair stands out on its own line. In invoke the copies serve no purpose, because every field is final and each local is read exactly once. Passing the fields straight to the call leaves the field name itself in the argument list. I wrap the constructor signature and the call in the same groups, so the two lists can be compared row by row.

A builder with named setters would be the heavier answer to the positional warning. I decide against it because it puts a second mutable object with fifteen slots beside this one, and it needs rules for slots that nobody sets. It also does nothing for the call inside invoke, where the order matters just as much. Whatever constructs this class probably does so in very few places, so clear names at the boundary give most of the benefit. The constructor keeps its types and order, which means a positional call compiles and behaves exactly as before.

The field colors needs separate care. Its type is androidx.compose.ui.graphics.Shape, so the name says one thing and the type another. Renaming it would be the cleanest fix, but it is a public field and other code may read it, so the name stays and a short comment states that it holds a Shape. Importing Shape also lets the declaration and the signature use the short type name, which matters once the signature is laid out in rows. The constructor parameter is called colors as well, because breaking the one-name rule for a single value would bring back the translation I am trying to get rid of.

The flag words have a smaller problem of the same sort. The comment explaining that twelve parameters spill over into "this second word" sits directly above changedFlags, which is the first word, while changedFlags2 follows without any explanation. A reader who takes that literally gets the two words the wrong way round. I move the declaration of changedFlags above the comment, so the text describes changedFlags2. The declaration order of the fields stays the same.

Take a lambda built with expanded true, animated false, enabled true, bordered false, changedFlags 6, changedFlags2 48 and defaultFlags 4. Today z is true and z2 is false, the fields receive those values, and invoke copies them out again and passes true, false, true, false as arguments three to six. The first flag word reaches updateChangedFlags as 6 | 1, which is 7, the second reaches it as 48, and 4 is forwarded through the local i. With the new lines the fields hold the same values, and the call receives the same four booleans, the same two results and the same 4, read from the fields directly.

One ordering detail changes inside invoke. The twelve fields other than the flag words are now read after the two updateChangedFlags calls instead of before them. They are final and assigned in the constructor, so the moment of reading cannot alter the value. The cast of obj to Composer and the unboxing of obj2 remain ahead of everything else, so a wrong argument type still fails at the same point.

Parameters that share a name with a field carry a familiar risk, which is leaving out this. in an assignment. Here the compiler catches it: headerRow = headerRow would only write the parameter, and the final field would then be left unassigned, which is an error. A crossed assignment such as this.animated = enabled would still compile, so the naming makes the mistake visible without making it impossible. The constructor comment should keep its warning and add how the lists line up.

A test should pin down the slots. The simplest form builds the lambda with a distinct object for each reference and different numbers for the three flag words, then checks every public field. Two boolean values cannot tell five slots apart in a single run, so the test should set one boolean to true at a time and expect only that field to be true. Checking the forwarded call is harder because ExpandableCard is static. That part probably needs a Compose test that invokes the lambda and looks at what is drawn, and whether the project has such a setup still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,64 +28,63 @@
     public final boolean enabled;
     public final boolean bordered;
     public final Modifier contentModifier;
-    public final androidx.compose.ui.graphics.Shape colors;
+    /** Holds a Shape despite its name, which stays because the field is public. */
+    public final Shape colors;
     public final Function1 onExpandedChange;
     public final boolean hasDivider;
     public final Function2 body;
     public final Function2 footer;
+    public final int changedFlags;
     /**
      * Compose packs three change bits per parameter plus bit 0 into one int, so twelve parameters
      * spill over into this second word.
      */
-    public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
 
     /**
      * Five booleans and two Modifiers sit among the parameters, and all are positional, so
      * swapping two of the same type, such as expanded and animated, compiles but hands
-     * ExpandableCard the wrong value.
+     * ExpandableCard the wrong value. The parameters carry the names and the order of the fields,
+     * and invoke passes the fields on in rows that match the ones below.
      */
-    public ExpandableCardLambda(Function3 function3, Modifier modifier, boolean z, boolean z2, boolean z3, boolean z4, Modifier modifier2, androidx.compose.ui.graphics.Shape colors, Function1 function1, boolean z5, Function2 function2, Function2 function22, int i, int i2, int i3) {
-        this.headerRow = function3;
+    public ExpandableCardLambda(
+            Function3 headerRow, Modifier modifier,
+            boolean expanded, boolean animated, boolean enabled, boolean bordered,
+            Modifier contentModifier, Shape colors, Function1 onExpandedChange, boolean hasDivider,
+            Function2 body, Function2 footer,
+            int changedFlags, int changedFlags2, int defaultFlags) {
+        this.headerRow = headerRow;
         this.modifier = modifier;
-        this.expanded = z;
-        this.animated = z2;
-        this.enabled = z3;
-        this.bordered = z4;
-        this.contentModifier = modifier2;
+        this.expanded = expanded;
+        this.animated = animated;
+        this.enabled = enabled;
+        this.bordered = bordered;
+        this.contentModifier = contentModifier;
         this.colors = colors;
-        this.onExpandedChange = function1;
-        this.hasDivider = z5;
-        this.body = function2;
-        this.footer = function22;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.defaultFlags = i3;
+        this.onExpandedChange = onExpandedChange;
+        this.hasDivider = hasDivider;
+        this.body = body;
+        this.footer = footer;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        Function3 function3 = this.headerRow;
-        Modifier modifier = this.modifier;
-        boolean z = this.expanded;
-        boolean z2 = this.animated;
-        boolean z3 = this.enabled;
-        boolean z4 = this.bordered;
-        Modifier modifier2 = this.contentModifier;
-        androidx.compose.ui.graphics.Shape colors = this.colors;
-        Function1 function1 = this.onExpandedChange;
-        boolean z5 = this.hasDivider;
-        Function2 function2 = this.body;
-        Function2 function22 = this.footer;
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Bit 0 is the force bit of the first word only, which is why this word is passed without
         // OR-ing 1.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        int i = this.defaultFlags;
-        ExpandableCardKt.ExpandableCard(function3, modifier, z, z2, z3, z4, modifier2, colors, function1, z5, function2, function22, composer, updateChangedFlags, updateChangedFlags2, i);
+        ExpandableCardKt.ExpandableCard(
+                this.headerRow, this.modifier,
+                this.expanded, this.animated, this.enabled, this.bordered,
+                this.contentModifier, this.colors, this.onExpandedChange, this.hasDivider,
+                this.body, this.footer,
+                composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
